After shutdown, the next post builds a fresh single-thread pool right away, even if the old worker is still running its task. Two tasks can then run at once, which breaks the pool's one-thread guarantee. Shutdown should wait a short, bounded time for the running task to end, then interrupt it.

Today shutdown clears the queue, calls executor.shutdown() and purge(), and then reset() in the finally block nulls the executor and queue. executor.shutdown() does not wait. A task that is already running keeps going on the old worker thread. Because the static state is gone, the next post goes through getExecutor and starts a new ThreadPoolExecutor with its own thread. The pool is built with MIN_THREADS and MAX_THREADS both 1 so that tasks run one at a time. Across a shutdown and re-post that no longer holds: the old worker and the new worker can run tasks side by side.

I want to fix this inside shutdown itself. One option is to keep the retiring executor around and have post wait for it. That would spread teardown state into post and add another static field for reset() to manage. Waiting in shutdown keeps the teardown in one place, and the class lock already makes post wait until shutdown returns. The wait must be bounded, because shutdown should not hang on a misbehaving task. After executor.shutdown() and purge(), shutdown calls awaitTermination with a new two-second limit. If the pool has not terminated by then, it calls shutdownNow() to interrupt the worker. The comment by queue.clear() now describes this wait and the interrupt.

An InterruptedException from awaitTermination is a new case. The generic catch would log it and drop the thread's interrupt status. So it gets its own catch ahead of the generic one, which calls shutdownNow() and restores the interrupt flag. The executor is still non-null at that point, because reset() runs only in the finally block. A task that ignores interrupts can still outlive the wait, so the guarantee holds only for tasks that finish or respond to interrupts. Post already warns against long-running tasks.

Take a running task that needs 1 more second when shutdown is called. Today shutdown returns at once, and a following post starts its task on a new thread while the old one runs for that second. With the wait, shutdown returns after about a second and the new task runs alone. A task needing 5 more seconds is interrupted after 2 seconds. A test should check that a post made right after shutdown does not start while the old task is still running.

@@ -38,6 +38,12 @@
      */
     private static int keepAliveSeconds = 10; //-- make thread "eligible" for termination
 
+    /**
+     * How long shutdown waits for a task that is already running before interrupting it, so a
+     * pool built by the next post does not run alongside the old worker.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 2;
+
     private static LinkedBlockingQueue<Runnable> queue;
     private static ThreadPoolExecutor executor;
 
@@ -58,14 +64,21 @@
         }
         try {
             if (queue != null) {
-                // Clearing first discards the waiting tasks; executor.shutdown then lets a task
-                // already running finish but accepts no new ones.
+                // Clearing first discards the waiting tasks; executor.shutdown then accepts no new
+                // ones and lets a task already running finish, waiting up to SHUTDOWN_WAIT_SECONDS
+                // before interrupting it, so a fresh pool never starts beside the old worker.
                 queue.clear();
             }
             if (executor != null) {
                 executor.shutdown();
                 executor.purge();
+                if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
             }
+        } catch (InterruptedException ie) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR,
                             "finish" + "problem cleaning up queue/pool: ", e);
